The Monolith advancement tests leave several ways of cheating the branch untried. Nothing checks that four copies of one armor piece cannot count as the full set, or that pieces collected in a different order still work. Nothing checks that a summon without the full set, or one whose set breaks while the hammer is still flying, never grants deployment. Nothing checks that rising stones hitting only a passive creature never grant ridge. The tests should cover these cases and check exact XP totals where a test's rewards are known, so a regression in any gate fails.

The test class runs the Monolith branch with a scripted server player. The existing tests cover each milestone's happy path and a few negative paths. `inventoryRequiresAllFourPieces` collects the Oathstone and the four armor pieces in one fixed order (helmet, chestplate, leggings, boots) and checks that assembly appears only after the fourth. `catchRequiresArrivalAndAwardsOnlyOnce` cancels a summon by toggling it back, then lets one arrive. `ridgeRequiresActualRisingStoneDamage` steps a `HammerCombat.Swing` by hand against a far husk. `passiveTargetsAndLostArmorGrantNothing` checks that a normal swing at a cow does not give strike.

The inventory test adds exactly four distinct items, so it cannot tell a criterion that counts distinct pieces from one that counts four armor stacks of any kind. If the advancement were ever changed to "four hammer armor items", that test would still pass. I want a case that collects the helmet four times and asserts that assembly is still false. Since armor does not stack, four helmets fill four slots. Then I collect the remaining pieces in a different order (boots, leggings, chestplate). After boots and leggings the player has three distinct pieces, and assembly must still be false. The chestplate completes it. Under the present tests, four helmets are never tried at all. Under the new case they must give `done(p, "assembly") == false`, and after the chestplate the total must be exactly 100 XP. That matches the existing test, which shows the Oathstone itself grants nothing.

The deployment gate has the same hole. The catch test always equips the full set through `equip`. No test tries `HammerSummon.toggle` with a missing piece, and no test breaks the set while the hammer is flying. The passive-target test removes the helmet mid-attack, but only for a pending hit, not for a pending catch. `close` hints that the summon logic re-checks the set every tick, since it clears the head slot and runs one more summon tick so the logic sees the incomplete set. That re-check is exactly what I want pinned down for the catch.

I add two tests for this. The first equips the set, empties the feet slot and toggles. It then advances 46 ticks, the same window `deploy` uses, well past the 28-tick catch, and asserts no deployment. It then restores the boots and advances another 46 ticks. This guards against a summon request that stayed latent and completes once the set becomes whole. The expected total is 0 XP. I am reasoning about `HammerSummon` from its observable contract rather than its code, so the only assertions are about the advancement and XP, which is what the branch promises.

The second equips the full set, toggles and advances 10 ticks, so the hammer is still in flight. It then empties the chest slot and advances 36 more, for 46 in total. Under correct code, deployment is never granted and XP stays 0. If the set check were skipped for a flying hammer, the catch would land at tick 28 and the player would have 25 XP. This is the first deployment case in which the catch would be granted, not merely delayed.

For ridge, the existing positive test only uses hostile husks, and the passive-target test only covers strike. A missing hostility check on the rising-stone path would go unnoticed. The new ridge test mirrors the positive one exactly. It deploys, places a near husk at z + 1.3 and steps ticks 1 to 13. It asserts that the front launched, discards the husk, and puts the far target 3 blocks beyond `swing.front()`. The far target is now a cow. After ticks 14 to 36, the cow's health must be below 300, which proves the stones really reached it. Ridge and strike must both be undone, and XP must be exactly 25, from the catch alone. Without the health check, a pass could mean that the stones simply missed.

The cow needs the same setup the passive-target test already does inline: no AI, no gravity, 300 max health, a position, and the previous position synced. Rather than duplicate those nine lines, I pull them into a helper that takes a position and returns the `Cow`. The passive-target test then calls it with `p.position().add(0, 0, 1.3)`, exactly as before. I keep the helper faithful to the inline code. It sets no armor attribute, so the cow that test builds is the same as today. The old comment there said the cow was set up "the same way as target()". That was never quite true, because `target` also zeroes armor. I reword it as the helper's own comment, saying it mirrors `target` for a passive creature.

Syncing the previous position is the job of `stationary`, but it takes a `Husk`. Widening its parameter to `Entity` lets the cow helper call it instead of copying `xo`, `yo` and `zo` by hand. This needs one import, `net.minecraft.world.entity.Entity`. Every existing call passes a `Husk`, which is still an `Entity`, so nothing else changes. The method is private, so no other file can depend on the signature.

Several tests now need "none of these stages are done", with one message per stage. The first test already does this with a loop over a string array, and the new tests would repeat it. I add a small helper that takes the helper, the player, a context string and the stage names, and asserts each is false with the message `context + ": " + stage`. When the first test's loop uses it with the context "No initial progress", it produces exactly the same five assertions and messages as today. I considered folding the "deployment || strike || ridge" assertions into it as well. Those existing single assertions carry their own messages, though, and changing them would only churn working checks. Only the new code and the initial loop use the helper.

I also sharpen two existing tests where the expected values are already implied. In the catch test, right after "Catch grants 25 XP", I assert that strike and ridge are not done. A catch granting combat milestones would otherwise only fail elsewhere by accident. In the passive-target test, after the lost-armor assertion, I assert that XP is exactly 25. The setup's `deploy` grants 25, the cow hit must grant nothing, and the canceled hit must grant nothing. Any leak through either path would show as 25 plus whatever that stage awards. Both are strictly extra checks, and no existing assertion is loosened.

On edge cases: in the duplicate-helmet test, `collect` inserts a copy and fires `INVENTORY_CHANGED` with the original, so each helmet goes into its own slot and each call re-evaluates the criterion. That means the "four helmets" state really is evaluated. In the new ridge test, `cow` starts null and is only assigned after the front assertion, so the finally block null-checks it the way the existing ridge test does for `far`. `near` is discarded again in finally in case an assertion throws before the first discard. The two deployment tests run `close` in finally like every other test. Its extra summon tick after clearing the head slot is harmless when the set is already broken.

An example run of the in-flight case under the new lines looks like this. Toggle at tick 0. After 10 ticks the hammer is still flying, and the chest slot is emptied. By tick 46 the state `done(p, "deployment") == false`, `totalExperience == 0` is expected. In the duplicate case, after the Oathstone and four helmets the expected state is assembly false and XP 0. After the boots and leggings it is still false. After the chestplate it is true, with XP 100.

Nothing outside the test file is touched. The template, the advancement ids under aegis/monolith/ and the helpers' behaviour for existing callers stay as they are. The new tests use only calls this class already makes in the same way, plus the `Entity` import.

@@ -26,6 +26,7 @@
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.network.CommonListenerCookie;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -61,9 +62,7 @@
         try {
             // Checks all five stages first, so later passes cannot come from progress left over in
             // this fresh player.
-            for (String stage : new String[] {"component", "assembly", "deployment", "strike", "ridge"}) {
-                h.assertFalse(done(p, stage), "No initial progress: " + stage);
-            }
+            none(h, p, "No initial progress", "component", "assembly", "deployment", "strike", "ridge");
 
             collect(p, ModItems.OATHSTONE.get());
             h.assertTrue(done(p, "component"), "Oathstone unlocks the branch");
@@ -86,6 +85,32 @@
     }
 
     @GameTest(templateNamespace = "mivaren", template = "hammer_surface_room")
+    public static void duplicatePiecesDoNotCompleteAssembly(GameTestHelper h) {
+        ServerPlayer p = player(h);
+        try {
+            collect(p, ModItems.OATHSTONE.get());
+            // Armor does not stack, so four helmets fill four slots while covering only one piece.
+            for (int i = 0; i < 4; i++) {
+                collect(p, ModItems.HAMMER_ARMOR_HELMET.get());
+            }
+            h.assertFalse(done(p, "assembly"), "Four copies of one piece are not the complete set");
+
+            // The remaining pieces arrive in a different order than in the inventory test.
+            collect(p, ModItems.HAMMER_ARMOR_BOOTS.get());
+            collect(p, ModItems.HAMMER_ARMOR_LEGGINGS.get());
+            h.assertFalse(done(p, "assembly"), "Three distinct pieces are not the complete set");
+
+            collect(p, ModItems.HAMMER_ARMOR_CHESTPLATE.get());
+            h.assertTrue(done(p, "assembly"), "Pieces collected in any order unlock assembly");
+            h.assertTrue(p.totalExperience == 100, "Assembly grants its 100 XP once");
+            none(h, p, "Inventory cannot grant ability milestones", "deployment", "strike", "ridge");
+            h.succeed();
+        } finally {
+            close(p);
+        }
+    }
+
+    @GameTest(templateNamespace = "mivaren", template = "hammer_surface_room")
     public static void catchRequiresArrivalAndAwardsOnlyOnce(GameTestHelper h) {
         ServerPlayer p = player(h);
         equip(p);
@@ -106,6 +131,7 @@
             advance(p, 1);
             h.assertTrue(done(p, "deployment"), "Catch event grants deployment");
             h.assertTrue(p.totalExperience == 25, "Catch grants 25 XP");
+            none(h, p, "Catching cannot grant combat milestones", "strike", "ridge");
 
             // Toggles back, then summons and waits 46 ticks so a second catch could occur; XP must
             // stay at 25.
@@ -114,6 +140,46 @@
             HammerSummon.toggle(p);
             advance(p, 46);
             h.assertTrue(p.totalExperience == 25, "Repeat summons cannot farm XP");
+            h.succeed();
+        } finally {
+            close(p);
+        }
+    }
+
+    @GameTest(templateNamespace = "mivaren", template = "hammer_surface_room")
+    public static void incompleteSetCannotDeploy(GameTestHelper h) {
+        ServerPlayer p = player(h);
+        equip(p);
+        // Without boots the set is incomplete, so the toggle must never lead to a catch.
+        p.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+        try {
+            HammerSummon.toggle(p);
+            advance(p, 46);
+            h.assertFalse(done(p, "deployment"), "Incomplete set cannot deploy");
+
+            // Completing the set afterwards must not finish a summon that was never allowed.
+            p.setItemSlot(EquipmentSlot.FEET, new ItemStack(ModItems.HAMMER_ARMOR_BOOTS.get()));
+            advance(p, 46);
+            h.assertFalse(done(p, "deployment"), "Late completion does not replay the summon");
+            h.assertTrue(p.totalExperience == 0, "Incomplete set grants no XP");
+            h.succeed();
+        } finally {
+            close(p);
+        }
+    }
+
+    @GameTest(templateNamespace = "mivaren", template = "hammer_surface_room")
+    public static void armorLostInFlightCancelsCatch(GameTestHelper h) {
+        ServerPlayer p = player(h);
+        equip(p);
+        try {
+            HammerSummon.toggle(p);
+            // 10 ticks in, the hammer is still flying; an uninterrupted catch would land on tick 28.
+            advance(p, 10);
+            p.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+            advance(p, 36);
+            h.assertFalse(done(p, "deployment"), "Losing armor mid-flight cancels the catch");
+            h.assertTrue(p.totalExperience == 0, "Canceled flight grants no XP");
             h.succeed();
         } finally {
             close(p);
@@ -232,21 +298,46 @@
     }
 
     @GameTest(templateNamespace = "mivaren", template = "hammer_surface_room")
+    public static void ridgeOnPassiveCreatureGrantsNothing(GameTestHelper h) {
+        ServerPlayer p = player(h);
+        equip(p);
+        deploy(p);
+        // Same opening as the ridge test, so only the kind of the far target differs.
+        Husk near = target(h, p, p.position().add(0, 0, 1.3));
+        HammerCombat.Swing swing = new HammerCombat.Swing(p.position(), true);
+        Cow cow = null;
+        try {
+            for (int i = 1; i <= 13; i++) {
+                HammerCombat.tick(p, swing, i);
+            }
+            near.discard();
+
+            h.assertTrue(swing.front() != null, "Ground front really launches");
+            cow = passive(h, swing.front().position().add(0, 0, 3));
+            for (int i = 14; i <= 36; i++) {
+                HammerCombat.tick(p, swing, i);
+            }
+            h.assertTrue(cow.getHealth() < 300F, "Advancing stones really reach the passive creature");
+            none(h, p, "Passive creature damage cannot award stone milestones", "ridge", "strike");
+            // Only the catch during deploy grants XP here.
+            h.assertTrue(p.totalExperience == 25, "Passive stone hits grant no XP");
+            h.succeed();
+        } finally {
+            // Discarded again here in case an assertion threw before the earlier discard.
+            near.discard();
+            if (cow != null) {
+                cow.discard();
+            }
+            close(p);
+        }
+    }
+
+    @GameTest(templateNamespace = "mivaren", template = "hammer_surface_room")
     public static void passiveTargetsAndLostArmorGrantNothing(GameTestHelper h) {
         ServerPlayer p = player(h);
         equip(p);
         deploy(p);
-        // Set up the same way as target() except for the type, so passive and hostile targets
-        // differ only in kind.
-        Cow cow = h.spawn(EntityType.COW, 4, 1, 4);
-        cow.setNoAi(true);
-        cow.setNoGravity(true);
-        cow.getAttribute(Attributes.MAX_HEALTH).setBaseValue(300);
-        cow.setHealth(300);
-        cow.setPos(p.position().add(0, 0, 1.3));
-        cow.xo = cow.getX();
-        cow.yo = cow.getY();
-        cow.zo = cow.getZ();
+        Cow cow = passive(h, p.position().add(0, 0, 1.3));
         Husk mob = target(h, p, p.position().add(0, 0, 1.3));
         // Moved four blocks behind so that only the cow stands in front of the first swing.
         mob.setPos(p.position().add(0, 0, -4));
@@ -268,6 +359,9 @@
             advance(p, 24);
             h.assertTrue(mob.getHealth() == 300F && !done(p, "strike"),
                 "Losing armor cancels pending hit and advancement");
+            // Only the catch during deploy grants XP; neither the cow hit nor the canceled hit may
+            // add to it.
+            h.assertTrue(p.totalExperience == 25, "Passive hits and lost armor grant no XP");
             h.succeed();
         } finally {
             cow.discard();
@@ -296,6 +390,13 @@
         return p.getAdvancements().getOrStartProgress(a).isDone();
     }
 
+    private static void none(GameTestHelper h, ServerPlayer p, String context, String... stages) {
+        // One assertion per stage, so a failure names the exact stage that leaked.
+        for (String stage : stages) {
+            h.assertFalse(done(p, stage), context + ": " + stage);
+        }
+    }
+
     private static void advance(ServerPlayer p, int ticks) {
         // Runs synchronously inside the test method, so the world does not advance between these
         // calls.
@@ -311,10 +412,23 @@
         advance(p, 46);
     }
 
-    private static void stationary(Husk mob) {
+    private static void stationary(Entity mob) {
         mob.xo = mob.getX();
         mob.yo = mob.getY();
         mob.zo = mob.getZ();
+    }
+
+    private static Cow passive(GameTestHelper h, Vec3 pos) {
+        // Mirrors target() for a passive creature, so passive and hostile targets differ only in
+        // kind.
+        Cow cow = h.spawn(EntityType.COW, 4, 1, 4);
+        cow.setNoAi(true);
+        cow.setNoGravity(true);
+        cow.getAttribute(Attributes.MAX_HEALTH).setBaseValue(300);
+        cow.setHealth(300);
+        cow.setPos(pos);
+        stationary(cow);
+        return cow;
     }
 
     private static Husk target(GameTestHelper h, ServerPlayer p, Vec3 pos) {
